Acid smoke plumes only ever appear on acid lying between heights 5 and 62, wherever the player is. Pools on high ground, on deep cave floors or under an overhang that reaches that band are missed, and a pool in range can be skipped because something above it wins. Two plumes can also rise from the same column or from right next to each other. A plume keeps smoking even after its acid has been drained or covered. Plumes should come from exposed acid at heights that make sense for where the player is, keep apart from each other, and stop when their acid is gone.

Right now the spawner picks random columns within 24 blocks of the player and calls findAcidSurface on each. That method always scans the fixed band from y=62 down to y=5, whatever height the player is at. For each y it checks whether the block is a BlockAcid and whether the block above it is air. The fixed band probably matches the dimension's usual pool height, but it ties the effect to one absolute height.

That has clear consequences. A player on a plateau at y=100, looking over acid at y=80, gets no smoke, because 80 is above 62. A player in a deep cave at y=20 with acid at y=3 gets none either, because the scan stops at 5. The band doesn't move with the player, so the search isn't really "around the player" in the vertical sense, even though the horizontal part is.

I want the vertical window to follow the player's feet. It should reach some way above them, so pools on ledges and in nearby hills still count, and further below them, since pools are usually looked down onto. I'll use SEARCH_UP = 32 and SEARCH_DOWN = 48, clamped to 1..254 so the block above any candidate stays inside the world. A player at y=64 scans 96 down to 16. A player at y=100 scans 132 down to 52, so acid at 80 is found and acid at 62 still is. A player at y=30 scans 62 down to 1, so the acid at y=3 is found and the band the old code covered above them is still reached. The cost rises from 58 blocks per column to at most 81, across at most 20 columns every 80 ticks. That is negligible.

I considered simply widening the fixed band to the whole world height. That costs up to 254 lookups per column, and it finds surfaces far above or below the player that they can't see. The old code also returns the topmost exposed acid in the band, so a full-height scan would favour pools high above a player who is down in a cave. A window around the player keeps the cost bounded and the results relevant. The window still stops at its edges, though. A player flying at y=300 gets top = 254 and bottom = 252, so only acid from 254 down to 252 can be found, which is reasonable.

The centre of the search also has a quiet rounding issue. px and pz come from casting the doubles to int, which truncates toward zero. For a player at x = -10.4 the cast gives -10, while the block they actually stand in is -11. On the positive side the two agree. I'll use MathHelper.func_76128_c, the floor function, for x, y and z. This also gives the player's feet height needed for the new window, from field_70163_u. The search square keeps its size, nextInt(48) - 24, so offsets still run from -24 to 23 around the floored centre.

Next is crowding. Two attempts in the same interval can land on the same column or on neighbours. A plume from an earlier interval can also still be running, though with 32-tick plumes and an 80-tick interval that is unlikely unless the list somehow carries over. In a small pool two plumes on top of each other just read as one thicker plume. Before scanning a column, I'll reject it if any active plume's base lies within MIN_PLUME_SPACING = 4 blocks horizontally. Plumes spawned earlier in the same pass go straight into activePlumes, so the same check covers them with no extra bookkeeping. A rejected column still uses one of the MAX_ATTEMPTS = 20 attempts, the same limit the loop has today, now named. The spacing check is horizontal only. That is fine, since findAcidSurface returns just one surface per column, so two plumes cannot sit in one column at different heights.

To do that check, PlumeState has to remember its integer block position. Today the constructor keeps only the centred doubles x + 0.5, y and z + 0.5. I'll add blockX, blockY and blockZ, set from the constructor arguments before centring. Nothing outside the handler touches PlumeState, because it is a private static class, so adding fields is safe.

The last gap is that a plume stays tied to nothing once it starts. If the acid under it is removed, or a block is placed in the air space above it, the remaining burst and gap play out over empty ground or inside a block. Each tick, the iterator loop should also drop a plume whose source no longer qualifies. The rule is the same one findAcidSurface uses: acid at blockY - 1 and air at blockY. I'll pull that test out into a static helper, isExposedAcid, that both the search and the new isSourceExposed method on PlumeState call. That way the two can't drift apart. The helper is static so the nested static class can use it without an instance.

The removal goes through it.remove(), like the existing duration-based removal. The check runs before p.tick, so a plume whose acid vanished spawns no particles that tick. One case to keep in mind is a plume whose chunk isn't loaded on the client. There getBlockState returns air for the empty chunk, the source test fails, and the plume is dropped. Given the 24-block radius that should hardly ever happen, and dropping it is the right outcome anyway.

Everything else stays as it is. The dimension check still clears the list and the counter, tickCounter still drives spawning every PLUME_INTERVAL ticks, PLUMES_PER_INTERVAL is still 2, and the plume timeline and particle code are untouched. The handler keeps its public no-argument constructor and its onClientTick subscription, so the ClientProxy registration, MinecraftForge.EVENT_BUS.register(new AcidSmokeHandler()), works as before.

Some comments become wrong. The header comment says plumes start wherever acid is open to air and says nothing about the height window, the spacing or early stopping. The findAcidSurface doc names the fixed 62 to 5 range. The comment on px and pz says the position is "cast" to whole blocks. The comment about dry areas costing at most 20 column scans is still true, but a rejected column now costs no scan at all. I'll update all of these.

For a worked example, take a player at (-10.4, 70.0, 5.7) with a plume from the previous interval still at block (-12, 61, 6), and suppose the first sampled offsets are (-1, +1). Today the centre is (-10, 5) and the sample is column (-11, 6). The scan runs 62 down to 5, finds the acid at y=60 beside the existing plume, and adds a second plume one block away. With the change the centre is (-11, 5) and the sample is column (-12, 6). That column is within 4 blocks of the running plume, so it is skipped without scanning and the attempt counts toward the 20. Now suppose a later sample hits acid at y=85 on a ledge. Today it is never found. With the change the window is 102 down to 22, so the plume base goes at y=86.

For tests, this code has no harness in the client handler, so the checks are manual in the acid dimension. Stand above 62 next to an elevated pool and expect smoke. Stand in a low cave over acid below y=5 and expect smoke. Expect no two plumes within 4 blocks of each other. Fill a smoking pool's surface with a block mid-plume and the plume should stop at once. If the pure pieces were ever factored out, the window clamping and the spacing test are what a unit test should pin down. With playerY = 300, the window should run 254 down to 252. With playerY = 0, it should run 32 down to 1. A distance of exactly 4 blocks should be allowed, and 3 should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws client-only smoke plumes rising from acid pools while the player is in the acid dimension.
- * On each client tick's END phase it advances every active plume and drops finished ones. Every 80
- * ticks it samples random columns around the player, finds acid open to air, and starts plumes
- * there. A plume runs 32 ticks: two 12-tick particle bursts with an 8-tick gap between them. The
- * plume list and counter are static and are cleared whenever the player is in any other dimension.
+ * On each client tick's END phase it advances every active plume and drops finished ones, as well
+ * as any whose acid has been removed or covered. Every 80 ticks it samples random columns around
+ * the player, skips columns close to a running plume, finds acid open to air within a height
+ * window around the player's feet, and starts plumes there. A plume runs 32 ticks: two 12-tick
+ * particle bursts with an 8-tick gap between them. The plume list and counter are static and are
+ * cleared whenever the player is in any other dimension.
  */
 package com.velralio.shinobiaddon.client.handler;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +37,16 @@
     private static final int PLUMES_PER_INTERVAL = 2;
     // Horizontal search range around the player
     private static final int SEARCH_RADIUS = 24;
+    // How far above and below the player's feet to look for acid (blocks)
+    private static final int SEARCH_UP = 32;
+    private static final int SEARCH_DOWN = 48;
+    // Lowest and highest acid heights that can host a plume, so the block above stays in the world
+    private static final int MIN_SURFACE_Y = 1;
+    private static final int MAX_SURFACE_Y = 254;
+    // Minimum horizontal distance between two plume bases (blocks)
+    private static final int MIN_PLUME_SPACING = 4;
+    // Columns sampled per interval before giving up
+    private static final int MAX_ATTEMPTS = 20;
 
     /**
      * Plumes still playing. Each one is advanced once per tick and removed on the call after it
@@ -74,7 +87,9 @@
         // throw ConcurrentModificationException.
         while (it.hasNext()) {
             PlumeState p = it.next();
-            if (p.isDone()) {
+            // A plume also ends early once its acid is gone or the air above it is filled, so
+            // smoke never keeps rising from solid ground.
+            if (p.isDone() || !p.isSourceExposed(world)) {
                 it.remove();
             } else {
                 p.tick(world);
@@ -86,20 +101,25 @@
 
         int spawned = 0;
         int attempts = 0;
-        // The player's position is cast to whole blocks and used as the centre of the search
-        // square.
-        int px = (int) player.field_70165_t;
-        int pz = (int) player.field_70161_v;
-
-        // Stops at two plumes or 20 sampled columns, whichever comes first, so a dry area costs at
-        // most 20 column scans per interval.
-        while (spawned < PLUMES_PER_INTERVAL && attempts < 20) {
+        // The player's position is floored to whole blocks and used as the centre of the search
+        // box. Flooring rather than casting keeps negative coordinates on the block the player
+        // actually stands in (x = -10.4 gives -11, not -10).
+        int px = MathHelper.func_76128_c(player.field_70165_t);
+        int py = MathHelper.func_76128_c(player.field_70163_u);
+        int pz = MathHelper.func_76128_c(player.field_70161_v);
+
+        // Stops at two plumes or MAX_ATTEMPTS sampled columns, whichever comes first, so a dry
+        // area costs at most that many column scans per interval.
+        while (spawned < PLUMES_PER_INTERVAL && attempts < MAX_ATTEMPTS) {
             attempts++;
             // nextInt(48) - 24 gives offsets from -24 to 23. For example, a player at x=100
             // samples columns 76 to 123.
             int rx = px + rand.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
             int rz = pz + rand.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
-            int surfaceY = findAcidSurface(world, rx, rz);
+            // Columns close to a running plume (including ones started earlier in this pass) are
+            // rejected before scanning, so plumes never pile onto the same spot of acid.
+            if (isNearActivePlume(rx, rz)) continue;
+            int surfaceY = findAcidSurface(world, rx, py, rz);
             // A column with no exposed acid still uses up one attempt.
             if (surfaceY < 0) continue;
             // The plume's base is the air block just above the acid.
@@ -109,27 +129,53 @@
     }
 
     /**
-     * Scans down from y=62 to y=5 and returns the first acid block found whose block above is air,
-     * or -1 if there is none. Acid outside that height range is never found.
-     */
-    private int findAcidSurface(World world, int x, int z) {
-        for (int y = 62; y >= 5; y--) {
-            BlockPos pos = new BlockPos(x, y, z);
-            net.minecraft.block.state.IBlockState state = world.func_180495_p(pos);
-            if (state.func_177230_c() instanceof BlockAcid) {
-                net.minecraft.block.state.IBlockState above = world.func_180495_p(pos.func_177984_a());
-                if (above.func_177230_c() == net.minecraft.init.Blocks.field_150350_a) return y;
-            }
+     * True if any active plume's base lies closer than MIN_PLUME_SPACING blocks horizontally to
+     * the column at x, z.
+     */
+    private static boolean isNearActivePlume(int x, int z) {
+        int minSq = MIN_PLUME_SPACING * MIN_PLUME_SPACING;
+        for (PlumeState p : activePlumes) {
+            int dx = p.blockX - x;
+            int dz = p.blockZ - z;
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans down from SEARCH_UP blocks above the player's feet to SEARCH_DOWN blocks below them
+     * and returns the first acid block found whose block above is air, or -1 if there is none.
+     * The window is clamped to MIN_SURFACE_Y..MAX_SURFACE_Y; a player far outside the world's
+     * height gets an empty window and finds nothing.
+     */
+    private int findAcidSurface(World world, int x, int playerY, int z) {
+        int top = Math.min(playerY + SEARCH_UP, MAX_SURFACE_Y);
+        int bottom = Math.max(playerY - SEARCH_DOWN, MIN_SURFACE_Y);
+        for (int y = top; y >= bottom; y--) {
+            if (isExposedAcid(world, new BlockPos(x, y, z))) return y;
         }
         return -1;
     }
 
     /**
+     * True if the block at pos is acid and the block directly above it is air. Used both to find
+     * plume sources and to check that a running plume's source is still there.
+     */
+    private static boolean isExposedAcid(World world, BlockPos pos) {
+        net.minecraft.block.state.IBlockState state = world.func_180495_p(pos);
+        if (!(state.func_177230_c() instanceof BlockAcid)) return false;
+        net.minecraft.block.state.IBlockState above = world.func_180495_p(pos.func_177984_a());
+        return above.func_177230_c() == net.minecraft.init.Blocks.field_150350_a;
+    }
+
+    /**
      * Timeline of one plume. x and z are shifted to block centres, y is the base height for
-     * particles, and tick counts calls to tick().
+     * particles, and tick counts calls to tick(). blockX, blockY and blockZ keep the integer
+     * position of the base block (the air just above the acid).
      */
     private static class PlumeState {
         final double x, y, z;
+        final int blockX, blockY, blockZ;
         static final int BURST_DURATION  = 12; // ticks per burst
         static final int GAP_DURATION    = 8;  // ticks between bursts
         /**
@@ -139,13 +185,24 @@
 
         int tick = 0;
 
-        PlumeState(double x, double y, double z) {
+        PlumeState(int x, int y, int z) {
+            this.blockX = x;
+            this.blockY = y;
+            this.blockZ = z;
             this.x = x + 0.5;
             this.y = y;
             this.z = z + 0.5;
         }
 
         boolean isDone() { return tick >= TOTAL_DURATION; }
+
+        /**
+         * True while the acid under the base is still there and the base itself is still air,
+         * using the same rule that chose this spot.
+         */
+        boolean isSourceExposed(World world) {
+            return isExposedAcid(world, new BlockPos(blockX, blockY - 1, blockZ));
+        }
 
         void tick(World world) {
             tick++;
